Committing a moved layer always resamples the whole image with filtering and anti-aliasing. For a plain move, the offset usually lands on a fractional pixel in canvas space, so a crisp layer comes back slightly blurred. This hurts pixel art and hard-edged line work most, and each further move adds more softening. Callers should be able to ask that a move-only edit be committed at whole-pixel offsets with no resampling. A move that rounds to no offset should leave the layer untouched. Scaled or rotated edits, and callers that don't opt in, should behave exactly as they do today.

Today `commitLayerImage` builds a canvas-sized ARGB_8888 bitmap and a `Paint` with anti-aliasing and bitmap filtering switched on. It then composes `mxTrans` as inverse(pinch) · renderer · pinch, draws the captured `bitmap` through that matrix, and hands the result to `copyImage2CurrentLayer`. Every commit goes through this one path. There is no distinction between an edit that scales or rotates the layer and one that only slides it.

For a slide, the composed matrix is a pure translation, but its offset is almost never whole. It is the screen-space drag mapped back through the pinch view. Take a pinch that scales by 2 and a renderer translation of 12.6 by 3.2 screen pixels. A canvas point x goes to 2x, then 2x + t, then back to x + t/2, so the layer moves by 6.3 by 1.6 canvas pixels. With filtering on, every pixel is bilinearly spread across its neighbours. Hard edges go soft, and single-pixel strokes turn into two-pixel smudges. Repeated moves compound it. Even a pinch with rotation leaves a pure translation, since conjugating a translation by a rotation and scale only turns and rescales the offset vector. So the move-only case is common and easy to detect.

I want an opt-in flag on the mode, off by default, with a setter and a getter. `CanvasModeController` constructs the mode and calls `activate` and `finish(commit)`. None of that changes, and with the flag off every commit follows the same matrix and paint settings as before. I considered turning snapping on unconditionally. That would change committed output for every existing caller, and some users probably prefer smooth sub-pixel placement when working on soft paintings, so an option is the safer shape.

When the flag is set, I compose `mxTrans` first and test it before anything is allocated. The test reads the nine values with `getValues` and requires both scale entries to be within a small tolerance of 1. The skew entries and the first two perspective entries must be within that tolerance of 0, and the last perspective entry within it of 1. The tolerance is needed because inverse(pinch) · renderer · pinch rarely cancels exactly in float arithmetic. A scale of 0.99999994 is still a move. 1.0e-4 is far below any scale a user could produce by hand but well above float noise. If the test passes, I replace the matrix with `setTranslate` of the rounded offsets and report that it snapped. Otherwise I leave the matrix alone and the normal filtered path runs.

The snapped case then draws with anti-aliasing and filtering both off, since an integer translation needs no resampling and any filter could only blur. In the example above, the present code draws at 6.3 by 1.6 with filtering. The new code, with snapping on, draws at exactly 6 by 2 and copies pixels one to one. A rotated edit, say 30 degrees, fails the scale check. It is drawn exactly as now, with the unrounded matrix and both paint flags on.

One edge case follows from rounding. A drag of 0.8 by 0.4 screen pixels under a pinch scale of 2 becomes 0.4 by 0.2 canvas pixels, which rounds to 0 by 0. After `setTranslate(0, 0)` the matrix is the identity, and drawing it would only rewrite the layer with its own pixels. So in that case `commitLayerImage` returns before creating the output bitmap. The layer is left as it is and no native copy happens. `finish` is unaffected. It still makes the layer visible first, still calls `commitLayerImage` only when `apply` is true, and still ends the renderer's edit and deactivates afterward. The early return lies entirely inside the commit step. Because the skip sits before the allocation, nothing needs recycling on that path. The recycle after the native copy stays where it is.

Moving the matrix composition ahead of the bitmap creation is harmless. Inverting and concatenating the pinch and renderer matrices doesn't depend on the output bitmap. I keep the existing comment about the composition order, and I extend the file's header comment to describe the snapping option, so the description of the commit path stays accurate. The tolerance goes in a named constant at the top of the class rather than as a bare literal inside the check.

A test should pin down several things. With snapping off, a fractional move commits the same result as before. With snapping on and a pinch of scale 2, a renderer translation of 12.6 by 3.2 commits a layer shifted by exactly 6 by 2, with no blended edge pixels. A renderer translation that maps to under half a canvas pixel leaves the layer data unchanged and skips the native copy. A renderer matrix with a rotation or a scale other than 1 commits with filtering as it does now, whether or not snapping is on. A pinch with rotation combined with a renderer translation should still snap, which confirms the tolerance absorbs the float error of the conjugation.

@@ -3,7 +3,9 @@
  * image back into the layer. activate copies the layer into the shared bitmap and hides the layer,
  * so only the preview is drawn. finish shows the layer again, commits if asked, and ends the
  * renderer's edit. fillTransform places the preview by applying the pinch matrix, then the
- * renderer's matrix, then the configuration's forward matrix.
+ * renderer's matrix, then the configuration's forward matrix. With pixel snapping on, an edit
+ * that only moves the layer is committed at whole-pixel offsets without resampling, and a move
+ * that rounds to nothing leaves the layer untouched.
  */
 package com.cyvatro.sketchbook.universal.canvas.gesture;
 
@@ -18,8 +20,24 @@
 
 public class LayerPreviewMode
 extends CanvasLayerBase {
+    // How far scale, skew and perspective entries may stray from a pure translation and still
+    // count as one; the pinch matrix and its inverse rarely cancel exactly in float arithmetic.
+    private static final float SNAP_TOLERANCE = 1.0e-4f;
+
     public LayerPreviewMode(CanvasHost canvasView) {
         super(canvasView);
+    }
+
+    // When set, an edit that only moves the layer is committed at whole-pixel offsets without
+    // filtering, so the moved pixels stay crisp instead of being resampled.
+    private boolean snapToPixels = false;
+
+    public void setSnapToPixels(boolean snap) {
+        this.snapToPixels = snap;
+    }
+
+    public boolean isSnapToPixels() {
+        return this.snapToPixels;
     }
 
     @Override
@@ -63,11 +81,6 @@
     }
 
     private void commitLayerImage() {
-        Bitmap outputBitmap = Bitmap.createBitmap(CanvasManager.getInstance().getCanvasWidth(), CanvasManager.getInstance().getCanvasHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(outputBitmap);
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setFilterBitmap(true);
         Matrix mxTrans = new Matrix();
         // The result is inverse(pinch) · renderer · pinch: the image passes through the pinch
         // view, takes the edit transform on screen, and is mapped back into canvas space, so only
@@ -75,9 +88,38 @@
         this.pinchState.getMatrix().invert(mxTrans);
         mxTrans.preConcat(this.renderer.getMatrix());
         mxTrans.preConcat(this.pinchState.getMatrix());
+        boolean snapped = this.snapToPixels && this.snapTranslation(mxTrans);
+        if (snapped && mxTrans.isIdentity()) {
+            // The move rounds to no offset, so the layer already holds the result.
+            return;
+        }
+        Bitmap outputBitmap = Bitmap.createBitmap(CanvasManager.getInstance().getCanvasWidth(), CanvasManager.getInstance().getCanvasHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outputBitmap);
+        Paint p = new Paint();
+        // A whole-pixel move copies pixels one to one, so any filtering would only blur them.
+        p.setAntiAlias(!snapped);
+        p.setFilterBitmap(!snapped);
         canvas.drawBitmap(this.bitmap, mxTrans, p);
         LayerNativeInterface.copyImage2CurrentLayer(outputBitmap);
         // The output bitmap is recycled right after the native copy.
         outputBitmap.recycle();
     }
+
+    // Replaces a matrix that is a pure translation with the same translation rounded to whole
+    // pixels and returns true; any other matrix is left alone and false is returned.
+    private boolean snapTranslation(Matrix mx) {
+        float[] v = new float[9];
+        mx.getValues(v);
+        if (Math.abs(v[Matrix.MSCALE_X] - 1.0f) > SNAP_TOLERANCE
+                || Math.abs(v[Matrix.MSCALE_Y] - 1.0f) > SNAP_TOLERANCE
+                || Math.abs(v[Matrix.MSKEW_X]) > SNAP_TOLERANCE
+                || Math.abs(v[Matrix.MSKEW_Y]) > SNAP_TOLERANCE
+                || Math.abs(v[Matrix.MPERSP_0]) > SNAP_TOLERANCE
+                || Math.abs(v[Matrix.MPERSP_1]) > SNAP_TOLERANCE
+                || Math.abs(v[Matrix.MPERSP_2] - 1.0f) > SNAP_TOLERANCE) {
+            return false;
+        }
+        mx.setTranslate(Math.round(v[Matrix.MTRANS_X]), Math.round(v[Matrix.MTRANS_Y]));
+        return true;
+    }
 }
